Tapping a "open book" push notification while the app is not running opens the book screen as the only screen in a fresh task. Because the click activity finishes right away, pressing back from the book closes the app instead of showing the main screen. It looks as if the app quit. When the app is launched from scratch by such a click, the book should open on top of the main screen, so that back lands there. Clicks that arrive while the app is already running should behave as they do now.

Invalid ids should still fall back to the main screen, shown once.

The click activity is a trampoline. It reads the raw push JSON from the "body" extra and decodes it with Gson into UMmessageBean. It switches on message_type and ends with finish() on every path. For type "3" it calls startBookPage(chapterid, book_id). That method runs a runnable through runOnUiThread. The runnable calls BookUtils.initBookAd and then BookUtils.openBook with both ids parsed by Long.parseLong. Any exception sends the user to MainActivity instead.

The notification's PendingIntent is built elsewhere and simply targets this class with the body attached. When the app is not running, the trampoline probably becomes the root of a new task. openBook probably starts the reader activity on top of it, and then finish() removes the trampoline. The reader is then the only activity in the task, so back leaves the app. When the app is already running, the trampoline most likely joins the existing task, and the book sits above whatever the user had open. That case is fine as it is.

Activity.isTaskRoot() tells the two situations apart. Inside onCreate the trampoline is the root exactly when no other activity of the app sits beneath it. I read it in onCreate at the case "3" branch and pass it into startBookPage as a third parameter, coldStart. startBookPage is private, so changing its signature touches nothing outside the class. On a cold start, startBookPage first calls the existing startMainactivity(), which sends the same isDefaultOpen extra as today, and then opens the book. Activities started one after another from the same activity stack in that order, so the book ends up on top and MainActivity is beneath it.

I also considered building the whole stack at once with startActivities or a TaskStackBuilder. That needs the reader's Intent. The only way this class knows to open a book is BookUtils.openBook, which starts the activity itself. Rebuilding that intent here would duplicate BookUtils' knowledge of the reader screen. Calling startMainactivity() before openBook keeps BookUtils the single place that knows how to open a book. I also decided against changing the "0"/"1" or "2" branches. Type "2" deliberately starts nothing, and the main-screen branches already put the user on the main screen.

The fallback needs a closer look once MainActivity may already have been started. Today a bad id such as chapterid "abc" makes Long.parseLong throw inside the single try, and the catch calls startMainactivity(). If I keep one try around everything on a cold start, the order would be: MainActivity started, parse fails, MainActivity started again. That gives two main screens. So I parse both ids first, in their own try that catches NumberFormatException. Long.parseLong(null) also throws NumberFormatException, so null ids are still covered. On failure that try starts MainActivity once and returns, before anything else has been started. Only after both ids are valid does the parent get started on a cold start. The openBook call then has its own catch, which calls startMainactivity() only when coldStart is false, because on a cold start the main screen is already there.

One visible side effect comes from that ordering. With invalid ids, initBookAd is no longer called, because parsing now happens before it. Previously initBookAd ran first and only then did the parse fail. Nothing useful happens with the ad setup when no book opens, so skipping it is harmless. I note it in the comment on startBookPage. If initBookAd itself throws, the user still ends up on the main screen, as before: on a cold start it has already been started, and otherwise the catch starts it.

Two examples show the difference. Take book_id "123" and chapterid "45" on a cold start. Today the user sees the reader, and back exits the app. With the new lines, MainActivity starts first and the reader opens above it, so back shows the main screen. Now take book_id "123" and chapterid "abc" in either situation. Today initBookAd runs, the parse of "abc" throws, and MainActivity opens. With the new lines the parse fails at once, MainActivity opens exactly once, and initBookAd is skipped. With valid ids while the app is running, coldStart is false. The sequence stays initBookAd then openBook, with the same fallback as before.

The runOnUiThread wrapper stays. Its existing comment still holds: the runnable runs immediately because onCreate is on the UI thread, so everything is started before finish(). I extend that comment to describe the cold-start behaviour. The comment in onCreate saying the ids become numbers only inside startBookPage stays true. The file header should also mention that a cold-start book click puts MainActivity underneath. The coldStart parameter is captured by the anonymous Runnable. It is never reassigned, so it is effectively final, as bookId and chapterId already are.

A test should cover four things. First, on a cold start with valid ids, two activities are started in order: MainActivity with isDefaultOpen true, then the book. Second, when the trampoline is not the task root, only the book is started. Third, with a non-numeric or missing id, exactly one MainActivity is started in both situations. Fourth, an exception from openBook on a cold start does not start a second MainActivity.

@@ -3,7 +3,9 @@
  * raw push JSON from the "body" extra, decodes it with Gson into UMmessageBean, and picks a
  * destination from the extra's message_type. It shows no UI of its own and finishes at the end of
  * onCreate, whether or not a destination was started. Types "0", "1" and unknown values open
- * MainActivity, "3" opens a book by id and chapter, and "2" starts nothing.
+ * MainActivity, "3" opens a book by id and chapter, and "2" starts nothing. When a "3" click
+ * starts the app from scratch, MainActivity is started beneath the book, so that leaving the
+ * book returns to the main screen instead of closing the app.
  */
 package com.privotor.xqb.umpush;
 
@@ -52,7 +54,9 @@
                             case "2":
                                 break;
                             case "3":// 打开书籍
-                                startBookPage(chapterid, book_id);
+                                // Being the task root means the app was not running before
+                                // the click.
+                                startBookPage(chapterid, book_id, isTaskRoot());
                                 break;
                             default:
                                 startMainactivity();
@@ -68,19 +72,37 @@
     }
 
 
-    private void startBookPage(String chapterId, String bookId) {
+    private void startBookPage(String chapterId, String bookId, boolean coldStart) {
         // onCreate already runs on the UI thread, so the runnable executes at once, before
         // finish() is reached. A null or non-numeric id makes Long.parseLong throw, which falls
         // back to the main screen. For example, book_id "123" with chapterid "abc" opens
-        // MainActivity instead.
+        // MainActivity instead, without setting up the book ads.
+        // On a cold start this activity is the root of a fresh task, so a book opened on its own
+        // would be the only screen left after finish(). MainActivity is started first in that
+        // case, and the book lands on top of it.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                long book;
+                long chapter;
+                try {
+                    book = Long.parseLong(bookId);
+                    chapter = Long.parseLong(chapterId);
+                } catch (NumberFormatException e) {
+                    startMainactivity();
+                    return;
+                }
+                if (coldStart) {
+                    startMainactivity();
+                }
                 try {
                     BookUtils.initBookAd(MyCustomNotificationClickActivity.this);
-                    BookUtils.openBook(MyCustomNotificationClickActivity.this, Long.parseLong(bookId), Long.parseLong(chapterId));
+                    BookUtils.openBook(MyCustomNotificationClickActivity.this, book, chapter);
                 } catch (Exception e) {
-                    startMainactivity();
+                    // On a cold start MainActivity has already been started beneath.
+                    if (!coldStart) {
+                        startMainactivity();
+                    }
                 }
             }
         });
